The sliding panel's header has only one tappable button, on the right, always reporting tag 1. Screens that open the panel can offer "Done" but nothing else, so a second choice such as "Cancel" or "Back" has nowhere to go. The left side of the header is just empty title space. Please add an optional second header button at the left edge, hidden unless a caller gives it text. Taps on it should reach the same listener with a different tag. Panels that never ask for it must look and behave exactly as they do now.

The panel is a vertical column of a header, a divider and a scrolling message. The header is a FrameLayout. In it, a full-width title label is added first and a tagged button label second, so the button draws on top. The button gets tag 1 through `buttonView.setTag(1)`, is two cells wide (`baseWidth * 2`) and starts with a left margin of 0. `setPosition` later moves it right by `n - width`, so its right edge meets the panel's right edge. `onClick` casts the tag of whatever view was clicked to Integer and hands it to `listener.onTagSelected`.

That click path already works for any number of tagged views. What is missing is a second view to click. The one settings screen that uses this panel today sets `rightLabel` to a "done" string and reacts to the reported tag. A test finds the panel and calls `rightLabel.performClick()`. Neither has any way to offer a second action. The left part of the header is only the centred title, which is not clickable. A tap there lands on the header frame, and the column's touch listener swallows it because `onTouch` always returns true.

The natural fix follows the existing button. I will build a twin TextView with the same text colour, transparent background, 18-point text size, centred gravity and `baseWidth * 2` by `barHeight` size. I will register the same click listener through `LayoutHelper.setClickListenerSilent` and add it to `headerFrame` after the title. It keeps the default left margin of 0, which is already the left edge of the header. `setPosition` does not need to touch it. Only the right button's margin depends on the panel width.

I also thought about making the title itself clickable, or about letting callers attach their own views to the header. Both would leak layout details into callers. A clickable title would also make the whole header width one big target. The file's pattern is a public TextView field, as with `leftLabel`, `rightLabel` and `messageView`, that callers fill with text. A second public field, `secondaryLabel`, fits that pattern. The name `leftLabel` is already taken by the title and callers rely on it, so it must stay as it is.

The new button must be hidden by default. If it were simply visible with empty text, it would silently start catching taps on the left 2 cells of every existing panel and report a tag nobody expects. So it starts as `View.GONE`. A GONE view takes no space in the FrameLayout, draws nothing and receives no touches, so an unchanged caller gets exactly today's header.

To show it, callers need one call that sets the text and the visibility together. Otherwise they could make it visible and forget the text, or the reverse. I will add `setSecondaryText(CharSequence)`. Non-null text makes it visible with that text. Null clears the text and hides it again. CharSequence matches what `TextView.setText` takes and what `getString` returns, so callers can pass resource strings directly. Callers must use this name, so the task may mention the button but need not name the method.

Callers will need two distinct tag values, and a bare `1` and `2` scattered through listener code is fragile. I will add `TAG_PRIMARY = 1` and `TAG_SECONDARY = 2` as public constants. The existing button will use `setTag(TAG_PRIMARY)`. Autoboxing turns that into the same Integer 1 as before, so the cast in `onClick` still succeeds and the settings screen still receives 1. The constructor comment says "The value 1 is what the listener receives". It will now refer to the constant and its value, and mention the second button's tag.

Here is an example. Take a panel positioned with `setPosition(720, h)` where a cell is 60 wide, so each button is 120 wide. Today the right button has left margin 720 − 120 = 600 and covers x from 600 to 720. A tap at x = 60 in the header hits no clickable view, and the column consumes it with no callback. After the change, with no call to `setSecondaryText`, the same tap still does nothing, because the new view is GONE. After `setSecondaryText("Cancel")`, the left button covers x from 0 to 120, and a tap at x = 60 calls `onTagSelected(2)`. A tap at x = 650 still calls `onTagSelected(1)` in every case.

The title still spans the full width under both buttons. A long title will therefore run underneath either button, just as it already can with the right one. I will leave the title's layout alone. Narrowing it would change how existing titles wrap.

If the panel is narrower than four cells, the two buttons overlap. The right one is added earlier, so the left one draws on top of it in the overlap. No current caller positions the panel that narrow, since it is sized to the settings screen's full width. I will note the limit in the `setPosition` comment rather than add clamping logic for a case nobody hits.

The comments need mending. The class header says the header holds "a tagged, clickable label" on top of the title. It will now mention the optional second button on the left and its tag. The `setPosition` comment will say the secondary button keeps its 0 margin. The `onClick` comment will say which tag each button reports. The comments on `messageView`, `animateSlide` and `onTouch` stay correct, since none of that behaviour changes.

Nothing else moves. The slide animation, the touch consumption, the divider and the message area are untouched. The `SelectionListener` interface keeps its single `onTagSelected(int)` method, so the settings screen and any other implementer compile as they are. `rightLabel` keeps its name and tag, so the existing test's `performClick` still delivers 1.

A test should pin down three things. A freshly built panel has `secondaryLabel` with visibility GONE. After `setSecondaryText("x")` it is VISIBLE with text "x", and `performClick` on it delivers `TAG_SECONDARY` to a recording listener while `rightLabel.performClick()` still delivers `TAG_PRIMARY`. After `setSecondaryText(null)` it is GONE again with empty text. A layout check after `setPosition(720, h)` can also confirm the secondary button's left margin is still 0 while the primary's is 720 minus its width.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-size white panel and slides it up into view or down out of view. A vertical column
  * holds a header bar, a one-unit divider and a scroll view wrapping a message label. The header is
- * a FrameLayout in which a tagged, clickable label sits on top of a full-width title label. Clicks
- * on that label report its integer tag to the listener. The column consumes touches, so they do
+ * a FrameLayout in which a tagged, clickable label sits at the right on top of a full-width title
+ * label. An optional second tagged label can be shown at the left edge; it stays hidden until a
+ * caller gives it text. Clicks on either label report its integer tag (TAG_PRIMARY for the right
+ * one, TAG_SECONDARY for the left one) to the listener. The column consumes touches, so they do
  * not reach views beneath the panel. Call setPosition to size the panel and right-align the button
  * before sliding, because animateSlide uses the view's current height.
  */
@@ -43,6 +45,19 @@
      */
     public TextView leftLabel = null;
     public TextView rightLabel = null;
+    /**
+     * Tag reported to the listener when the right-hand header button is clicked.
+     */
+    public static final int TAG_PRIMARY = 1;
+    /**
+     * Tag reported to the listener when the optional left-hand header button is clicked.
+     */
+    public static final int TAG_SECONDARY = 2;
+    /**
+     * Optional left-hand header button. It keeps a left margin of 0 so it sits at the left edge,
+     * and stays GONE, taking no touches, until setSecondaryText is given non-null text.
+     */
+    public TextView secondaryLabel = null;
     private ScrollView scrollView = null;
     private LinearLayout scrollContent = null;
     /**
@@ -82,8 +97,9 @@
         LayoutHelper.addViewSafely(this.headerFrame, this.leftLabel);
         TextView buttonView = new TextView(context);
         // onClick casts the tag to Integer, so any tag set on this view must be an Integer. The
-        // value 1 is what the listener receives.
-        buttonView.setTag(1);
+        // value TAG_PRIMARY (1) is what the listener receives; the left button reports
+        // TAG_SECONDARY (2).
+        buttonView.setTag(TAG_PRIMARY);
         buttonView.setTextColor(-16745729);
         buttonView.setBackgroundColor(0);
         Dimens.getTitleTextSize();
@@ -94,6 +110,21 @@
         buttonView.setLayoutParams(new FrameLayout.LayoutParams(baseWidth * 2, barHeight));
         LayoutHelper.addViewSafely(this.headerFrame, buttonView);
         this.rightLabel = buttonView;
+        TextView secondaryView = new TextView(context);
+        secondaryView.setTag(TAG_SECONDARY);
+        secondaryView.setTextColor(-16745729);
+        secondaryView.setBackgroundColor(0);
+        Dimens.getTitleTextSize();
+        secondaryView.setTextSize(18.0f);
+        secondaryView.setGravity(Gravity.CENTER);
+        secondaryView.setText("");
+        // Hidden by default so panels that never ask for it keep today's header and touch areas.
+        secondaryView.setVisibility(View.GONE);
+        LayoutHelper.setClickListenerSilent(secondaryView, this);
+        // Same size as the right button; its left margin stays 0, which is the header's left edge.
+        secondaryView.setLayoutParams(new FrameLayout.LayoutParams(baseWidth * 2, barHeight));
+        LayoutHelper.addViewSafely(this.headerFrame, secondaryView);
+        this.secondaryLabel = secondaryView;
         this.headerFrame.setBackgroundColor(-1118482);
         this.scrollView = new ScrollView(context);
         this.scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -125,11 +156,28 @@
     /**
      * Sets the panel to n by n2. It places the button so its right edge meets the panel's right
      * edge. For example, n = 720 with a 120-wide button gives a left margin of 600. The cast works
-     * because FrameLayout.LayoutParams extends MarginLayoutParams.
+     * because FrameLayout.LayoutParams extends MarginLayoutParams. The secondary button keeps its
+     * left margin of 0. If n is narrower than both buttons together they overlap, and the
+     * secondary button, added later, draws on top.
      */
     public final void setPosition(int n, int n2) {
         LayoutHelper.setLeftMargin(this.rightLabel, n - ((ViewGroup.MarginLayoutParams) this.rightLabel.getLayoutParams()).width);
         LayoutHelper.setSize(this, n, n2);
+    }
+
+    /**
+     * Shows the left-hand header button with the given text, or hides it again when text is null.
+     * While hidden it takes no space and no touches, so nothing in the header reacts to taps at
+     * the left, as before.
+     */
+    public final void setSecondaryText(CharSequence text) {
+        if (text == null) {
+            this.secondaryLabel.setText("");
+            this.secondaryLabel.setVisibility(View.GONE);
+        } else {
+            this.secondaryLabel.setText(text);
+            this.secondaryLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -185,7 +233,8 @@
     }
 
     /**
-     * Forwards the clicked view's Integer tag to the listener, if one is set.
+     * Forwards the clicked view's Integer tag to the listener, if one is set: TAG_PRIMARY for the
+     * right-hand button and TAG_SECONDARY for the left-hand one.
      */
     public final void onClick(View v) {
         if (this.listener != null) {
